While the syslog consumer works on a storage, its thread status reads only "Processing syslogs". An operator cannot tell which node and VM the storage came from, whether a large one is moving, or whether the daemon is just waiting after a failed commit. The status should show the source, periodic progress, and retry waits with the number of failed attempts, without changing what gets stored.

The daemon sets its status to "Processing syslogs" once, before the loop that calls processStorage until it returns a non-negative count. Nothing inside that loop touches the status again, and processStorage reads its snapshots without reporting anything through it. So one fixed text covers three quite different situations: a storage that has just been picked up, a big one that is well under way, and a thread that is asleep for five seconds because the last attempt came back negative. If commits keep failing, the status goes on claiming that work is being done.

I want the status to follow the work, so the "Processing syslogs" text moves into processStorage, where each attempt starts. That way a second attempt replaces the waiting text by itself, and the retry loop does not have to restore it after sleeping. The loop keeps only what it alone knows, namely how many attempts have failed for this storage. Setting everything from the loop would be the other option, but it has no view of how far the reading has come. The source is written as n and v followed by the two ids, both of which the storage already provides.

For progress I count every object read, including snapshots that turn out to have no matching counter, because the question is how far the thread has moved through the storage. That number must stay separate from snapshotCount, which starts at zero and feeds the return value; mixing them would alter the reported total. Updating on every snapshot seems wasteful, as updateStatus probably publishes to something shared, so every 500th read is enough. The text says "read" and not "stored", since nothing is committed at that point.

Take a storage from node 3, VM 1, with 1200 snapshots. Today the status is "Processing syslogs" from start to finish. With the change it is "Processing syslogs from n3v1", then the same with "(500 read)" and later "(1000 read)". If the first attempt fails, today's text does not move during the sleep, whereas the new one becomes "Waiting to retry syslogs from n3v1 (failed attempts: 1)" and returns to the processing text when the next attempt begins. A storage of 20 snapshots never reaches a progress update and shows only the source.

The five-second wait, the retry condition and the returned count stay as they are. Anything that matches the exact old status text would notice the difference, so that still has to be checked. Whether getNextObject starts over on a second attempt is also worth checking, but it is a separate question; the read count simply reflects whatever that attempt is given. A test should pin down the text at 499 and 500 reads, the failed count rising over two negative results and starting from zero for the next storage, and a skipped snapshot raising the read count but not the returned one.

@@ -76,10 +76,14 @@
 					Util.sleepMs (5000);
 				} else {
 					int cObjectsProcessed;
+					int cFailedAttempts = 0;
 
-					updateStatus("Processing syslogs");
-					// retry until the storage has been committed
+					// retry until the storage has been committed; processStorage sets the
+					// processing status itself at the start of every attempt
 					while ((cObjectsProcessed = processStorage(storage)) < 0) {
+						cFailedAttempts++;
+						updateStatus("Waiting to retry syslogs from n" + storage.getNodeId() + "v" + storage.getVmId()
+									 + " (failed attempts: " + cFailedAttempts + ")");
 						Util.sleepMs (5000);
 					}
 
@@ -103,13 +107,27 @@
 		 * Returns number of objects processed, or negative if there was a problem.
 		 */
 		private int processStorage(Storage storage) {
+			String processingStatus = "Processing syslogs from n" + storage.getNodeId() + "v" + storage.getVmId();
+
+			updateStatus(processingStatus);
+
 			// All rows and the processed-count update share this one transaction, so they commit
 			// or fail together.
 			TransactionManager tm = Database.getDB().getTransactionManager();
 			int snapshotCount = 0;
+			// Every snapshot read in this attempt, including those skipped for lack of a counter.
+			// Used only for the status; the result is snapshotCount.
+			int readCount = 0;
 			Object obj;
 
 			while ((obj = storage.getNextObject()) != null) {
+				readCount++;
+
+				// Show progress through a large storage without a status update per snapshot.
+				if (readCount % 500 == 0) {
+					updateStatus(processingStatus + " (" + readCount + " read)");
+				}
+
 				CounterSnapshot snapshot = (CounterSnapshot) obj;
 				CounterHistoryRow chr = (CounterHistoryRow) CounterHistoryTable.getInstance()
 					.createRow();
